Multiplying a string by an integer, as in "ab" * 3, currently yields a result with no value and no type, although concatenation is already evaluated. Such expressions should evaluate to the repeated string with type str, in either operand order and with Python's result for zero or negative counts, so that concatenations built on them are right too. Very long results may stay unevaluated, and the operation text must not change.

When interpretArithmeticalExpression declines a pair of operands, the only fallback is the concatenation branch, which is guarded by "+". A str multiplied by an int therefore probably falls through both, since the arithmetic helper is about numbers, and the atom goes on with its operation text but without a value or a type. Repetition is ordinary Python, and the gap spreads: concatenation applies when either side is str, so in "ab" * 2 + "c" the right side triggers it while the left side cannot contribute "abab".

I put the new case in the same fallback, ahead of concatenation. The two never compete, because one needs "*" and the other "+". Teaching interpretArithmeticalExpression about strings is the obvious alternative, but a helper for arithmetic is the wrong home for a str result, and int multiplication is better left alone. A separate interpretStringRepetition keeps the operand sorting and the count parsing out of interpretOperator, which only needs a short call.

Python accepts the str on either side, so the helper first decides which operand is the text and which is the count, then insists on str and int. Two strings, or a str with a float, leave the atom untouched, as does a count whose value is not integer text or a text with no value. For str "ab" and int "3" the present fallback sets nothing; the new code sets the value "ababab" with type str, and int "3" with str "ab" gives the same. A count of "0" or "-1" gives the empty string, as Python does.

Size needs some care, because a source line such as "a" * 1000000000 is cheap to write and expensive to build. The wanted length is computed as a long, so it cannot overflow, and anything above 10000 characters is left without a value, just as every repetition is today. Building until the wanted length is reached also means an empty text with a huge count finishes at once instead of looping for nothing. The limit is my judgement: ample for names and separators assembled this way, small enough to be harmless.

The operation text is set after this fallback, so it keeps its parenthesised form whether or not a value was found. What a caller notices is a value and the str type on these results, and a correct left or right part when one of them feeds a concatenation. The header comment names what gets folded, so it has to mention repetition as well. Tests should pin both operand orders, zero and negative counts, a non-integer count, two strings, a result of exactly 10000 characters and one just above it, and the nested "ab" * 2 + "c" giving "ababc". One int times int case is also worth having, to confirm that it still resolves as arithmetic before the fallback is reached.

@@ -2,8 +2,8 @@
  * Evaluates Python expressions for the inherited CodeInterpreter. A static block registers
  * handlers for list count, str split and str(...) in the inherited operationInterpreters map.
  * interpretOperator turns bracket, colon and two-operand operators into ExecutionAtoms, each
- * carrying an operation string rebuilt from its operands. Int arithmetic and string concatenation
- * are folded into a value when the operand types allow.
+ * carrying an operation string rebuilt from its operands. Int arithmetic, string concatenation and
+ * string repetition are folded into a value when the operands allow.
  */
 package MITI.code.interpreter.python;
 
@@ -171,6 +171,11 @@
                 //如果不是算术表达式，得再次判断是不是字符串相加
 				if (!interpretArithmeticalExpression(operator, arg1,
 						arg2, stackTop)) {
+					// Repetition takes a str and an int, so str "ab" times int "3" gives "ababab".
+					if ("*".equals(operator)) {
+						interpretStringRepetition(arg1, arg2, stackTop);
+					}
+
 					// Concatenation applies when either side is str, so str "a" plus int "1" gives
 					// the value "a1".
 					if ("+".equals(operator)) {
@@ -229,6 +234,47 @@
 		return null;
 	}
 	
+	/** Longest text that a string repetition is folded into. */
+	private final static int MAX_REPEATED_LENGTH = 10000;
+
+	/**
+	 * Folds str * int, in either order, into op; a count of zero or less gives the empty string.
+	 * Leaves op untouched for other operand types, a missing text, a count that is not integer
+	 * text or a result longer than MAX_REPEATED_LENGTH.
+	 */
+	private void interpretStringRepetition(ExecutionAtom arg1, ExecutionAtom arg2,
+			ExecutionAtom op) {
+		boolean textFirst = STRING.equals(arg1.getOriginalType());
+		ExecutionAtom text = textFirst ? arg1 : arg2;
+		ExecutionAtom times = textFirst ? arg2 : arg1;
+		String value = text.getValue();
+
+		if (value == null || !STRING.equals(text.getOriginalType())
+				|| !INT.equals(times.getOriginalType())) {
+			return;
+		}
+
+		long length;
+		try {
+			length = (long) value.length() * Integer.parseInt(times.getValue());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		if (length > MAX_REPEATED_LENGTH) {
+			return;
+		}
+
+		StringBuilder result = new StringBuilder();
+		while (result.length() < length) {
+			result.append(value);
+		}
+
+		op.setType(ExecutionAtomType.STRING);
+		op.setOriginalType(STRING);
+		op.setValue(result.toString());
+	}
+
 	/**
 	  *算数表达式的运算
 	 * @param operator 运算符
